The fell detail screen swipes through a fell's entries, but the model only supplies the annotation text of the current page. Nothing tells the reader which entry is on screen or how many there are, so a fell with many entries gives no sense of progress or of where it ends.

The model should also supply an observable page position text, such as "2/3" for the second of three entries. It should be right as soon as a fell has loaded, follow every page change, and be empty when the fell has no entries. Captions, sorting and existing callers stay as they are.

FellDetailModel gives the screen two observable values: bannerFlag with the list of entries, and fellDetailSyTv with the annotations for the current page. When a page is selected, onPageSelected receives its position, uses it as an index into titleList, and then drops it. The position is therefore known at exactly the right moment, but it never reaches the screen in any form. An observer could combine the size of the list with its own page listener, yet that would repeat bookkeeping that this model already does for the caption.

The natural solution is a third LiveData next to fellDetailSyTv, which I call fellDetailPageTv, holding ready-made text. I prefer a String to a pair of numbers because fellDetailSyTv already works that way, and a layout can probably bind the new value just as it binds the caption. I also want a separate value and not a prefix on the caption. Putting "2/3" in front of the annotations would change the text that fellDetailSyTv delivers today, and the screen could no longer place or style the two independently.

The text has to be set in two places, because the caption is also set in two places. The page listener covers swipes. The success branch of the load covers the first page, where the code sets fellDetailSyTv from titleList.firstOrNull() itself and does not wait for a page callback. If I handled only the listener, the page text could stay unset until the first swipe, or still show the position from a previously loaded fell. Both places call one small private function, pageText, so the format and the bounds check exist only once.

The total could come from titleList.size or from the list in bannerFlag. I take it from bannerFlag.value, because that is the very list the pages are built from. titleList is filled with addAll, which only appends, so its size equals the page count only if it was empty beforehand. This choice makes the order of statements matter: in the success branch pageText(0) has to run after bannerFlag.value = list, otherwise it would count the previous list or none at all. Placing the call after the caption assignment satisfies that.

Take a fell with three entries. Under the present lines, loading it sets fellDetailSyTv to the first entry's annotations, and onPageSelected(1) replaces them with titleList[1]; nothing mentions 1, 2 or 3. Under the new lines, the load also sets fellDetailPageTv to "1/3", and onPageSelected(1) sets it to "2/3". The captions in both steps are identical to before. The position is zero-based, so the function adds one for display.

For an empty list the present code sets the caption to null through firstOrNull(). The page text must not claim "1/0" there, so pageText returns an empty string whenever the position is outside 0 until count. The same check covers a missing list, since a null bannerFlag.value counts as 0. A fell with a single entry gives "1/1". I keep that and do not hide it, because it tells the reader that there is nothing further to swipe to. In onPageSelected the caption is still read first with titleList[position], so an index that titleList does not contain fails exactly as it does now.

Existing code is not affected. FellDetailActivity creates the model with FellDetailModel(), and neither the constructor nor the signature of loadFell changes. The text becomes visible only once the layout or the activity observes fellDetailPageTv, which is a separate step outside this class. I build the text with a plain string template, since a slash between two numbers needs no translation and hence no new string resource.

A test should pin down the text after a successful load of three entries, "1/3", and then "3/3" after onPageSelected(2), with the caption checked alongside each time. It should also load an empty list after a non-empty one and expect an empty page text, which guards the order of the assignments. A single entry giving "1/1" completes the set. Such tests probably need a stubbed response for the request and LiveData running synchronously.

@@ -3,7 +3,9 @@
  * loading dialog, requests the entries for an id, parses the JSON response and on success posts
  * the entries, sorted by sn, to bannerFlag. The entries' annotations are kept in the same order in
  * titleList, so the page listener and the first-page caption put the matching text into
- * fellDetailSyTv.
+ * fellDetailSyTv. The position of the current page within the posted list, such as "2/3", is kept
+ * next to the caption in fellDetailPageTv. It is set at the same two moments as the caption: when
+ * a list has been loaded and when another page is selected.
  */
 package com.dornetec.dianxincalligraphy.ui.main.frag.home.fell.detail
 
@@ -28,6 +30,12 @@
     var bannerFlag = MutableLiveData<MutableList<FellDetailEntity>>()
     var fellDetailSyTv = MutableLiveData<String>()
     /**
+     * Position of the current page as "current/total", counted from 1. For example, the second of
+     * three entries gives "2/3". Empty when the loaded fell has no entries, and without a value
+     * until the first successful load.
+     */
+    var fellDetailPageTv = MutableLiveData<String>()
+    /**
      * Parallel to the posted list: index i holds the annotations of the entry on banner page i.
      */
     private val titleList = mutableListOf<String>()
@@ -44,10 +52,28 @@
             // Relies on titleList having one entry per banner page, in the same order as the list
             // posted to bannerFlag.
             fellDetailSyTv.value = titleList[position]
+            fellDetailPageTv.value = pageText(position)
         }
 
         override fun onPageScrollStateChanged(state: Int) {
         }
+    }
+
+    /**
+     * Builds the text for fellDetailPageTv.
+     *
+     * The total is the size of the list last posted to bannerFlag, because the banner pages are
+     * built from that list. A new list must therefore be posted before this is called for it.
+     *
+     * @param position zero-based page index, as the banner reports it
+     * @return "current/total" counted from 1, or an empty string if there is no such page
+     */
+    private fun pageText(position: Int): String {
+        val count = bannerFlag.value?.size ?: 0
+        if (position !in 0 until count) {
+            return ""
+        }
+        return "${position + 1}/$count"
     }
 
     /*
@@ -93,6 +119,9 @@
                         bannerFlag.value = list
                         // An empty list has no first title and leaves the caption empty.
                         fellDetailSyTv.value = titleList.firstOrNull()
+                        // Set after bannerFlag, since the total is read from the posted list. An
+                        // empty list gives an empty text here as well.
+                        fellDetailPageTv.value = pageText(0)
                     }
                 } else {
                     dialog.toError(
